Reward lists in contract data files are verbose. Even the simplest reward, a stack of some item, needs a full object with "type", "item" and usually "count" keys. Long reward tables become noisy and easy to get wrong. Pack authors should be able to write a plain item reward as a single string: an item id, optionally followed by a count, such as "minecraft:diamond 3". The existing object form must keep working unchanged for currency, command and stack rewards. Files written by the mod must look the same as now, and what travels over the network must not change.

Today CODEC is one RecordCodecBuilder codec over five keys: "type", "item", "count", "command" and "stack". Only "type" is required, and a missing "count" becomes 1. Because it is a record codec, it only accepts a JSON object, so any reward written as a bare string fails to decode. For an item reward that means at least `{"type": "item", "item": "minecraft:diamond", "count": 3}`, and a list of ten such rewards is mostly repeated boilerplate.

The wanted form is a string holding the item id, optionally followed by whitespace and a positive count. A ResourceLocation can never contain whitespace, so splitting on runs of whitespace is unambiguous. The first token is the id and the optional second token is the count. Anything with more than two tokens is malformed.

The natural tool is DFU's Codec.withAlternative, which is part of the serialization library the file already depends on. It tries the primary codec first and falls back to the alternative. On encode it always uses the primary codec. That second property matters: anything the mod writes through CODEC still comes out in the object form, so saved data and generated files do not change shape. I therefore keep the current record codec as a private FULL_CODEC, add a private SHORTHAND_CODEC built with Codec.STRING.comapFlatMap, and make the public CODEC the combination of the two.

The name CODEC and its type Codec<RewardEntry> stay the same. The list codecs elsewhere in the program that call RewardEntry.CODEC.listOf() therefore keep compiling, and they pick up the string form for free. Field initialisation order matters for static finals, so FULL_CODEC and SHORTHAND_CODEC are declared before CODEC. The parse and format functions are static methods, referenced by method reference, so their position in the file does not matter.

I considered other routes. One is adding a "currency" key as an alias of "item". Another is a compact syntax covering every reward type, with some prefix for currency and another for commands. The alias does nothing about verbosity. The all-types syntax would force invented markers into strings that could clash with valid resource locations, since something like "currency" is itself a valid id in the minecraft namespace. Item rewards are where the noise really is, and an item id is already unambiguous on its own, so the shorthand covers only ITEM entries. Currency, command and stack rewards keep using the object form, which still works exactly as before.

Parsing rules: the input is trimmed, and an empty string is rejected. A count token that is not an integer is rejected with a message naming the input, and so is a count below 1. The object form accepts any int, but "minecraft:diamond 0" in a shorthand string is almost certainly a mistake, and since this form is new there is nothing to stay compatible with. The id goes through ResourceLocation.read, which returns a DataResult. Invalid ids, such as uppercase letters, therefore surface as a normal codec error rather than an exception. The result is new RewardEntry(RewardType.ITEM, Optional.of(id), count, Optional.empty()), using the four-argument constructor, so stack is empty.

comapFlatMap also needs a formatting function, even though withAlternative never encodes through the alternative. I still want it to be sensible rather than throwing. It prints the id, plus a space and the count when the count is not 1. I deliberately avoid getEffectiveItemId there, because for currency entries with no item that reaches into ContractConfig. Instead it reads itemOrCurrencyId directly and falls back to "minecraft:air", the same fallback the item branch already uses.

Two examples. The string "minecraft:diamond 3" fails today, because the record codec expects a map. With the new codec the record codec still fails, the alternative splits the string into "minecraft:diamond" and "3", and the result is ITEM, Optional.of(minecraft:diamond), 3, no command, no stack. That is equal to the entry the object `{"type": "item", "item": "minecraft:diamond", "count": 3}` decodes to. A bare "minecraft:stick" yields count 1, matching the object form's default. "minecraft:stick two" and "minecraft:stick 0" both produce errors.

There is one observable side effect. When an object-form reward is malformed, both branches now fail. The error message then probably combines the record codec's complaint with the string codec's complaint about not receiving a string. Decoding still fails in the same cases as today, but the text of the error may be longer. Valid object-form inputs decode exactly as before, because the primary codec is tried first and succeeds.

Nothing else in the file needs to move. STREAM_CODEC is untouched, so the wire format and the field order stay identical, and the enum codecs are unchanged. The header comment and the CODEC javadoc describe how data files are read, so I update both to mention the string form. I also note on CODEC that encoding still writes objects.

A test should pin down several things. Decoding a list that mixes strings and objects through RewardEntry.CODEC.listOf() from JSON. "minecraft:diamond 2" decoding equal to the existing diamond entry in the data test. A bare id defaulting to count 1. Rejection of "x 0", "x 1 2", an empty string and an uppercase id. Finally, encoding a decoded shorthand entry produces a JSON object with "type" set to "item", which proves the written format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Describes one contract reward (an item, a currency or a command) as an immutable record that can
- * be read from data files through CODEC and sent over the network through STREAM_CODEC. The
+ * be read from data files through CODEC, either as a full object or as a short item string such as
+ * "minecraft:diamond 3", and sent over the network through STREAM_CODEC. The
  * optional stack JSON travels on the wire as a JSON string and is parsed again on receipt.
  * getEffectiveItemId decides which item to hand out.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -26,16 +28,28 @@
 public record RewardEntry(RewardType type, Optional<ResourceLocation> itemOrCurrencyId, int count, Optional<String> command, Optional<JsonElement> stack) {
 
     /**
-     * The "item" key fills itemOrCurrencyId, a missing "count" becomes 1, and other missing
-     * optional keys become Optional.empty().
+     * Object form: the "item" key fills itemOrCurrencyId, a missing "count" becomes 1, and other
+     * missing optional keys become Optional.empty().
      */
-    public static final Codec<RewardEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<RewardEntry> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RewardType.CODEC.fieldOf("type").forGetter(RewardEntry::type),
             ResourceLocation.CODEC.optionalFieldOf("item").forGetter(RewardEntry::itemOrCurrencyId),
             Codec.INT.optionalFieldOf("count", 1).forGetter(RewardEntry::count),
             Codec.STRING.optionalFieldOf("command").forGetter(RewardEntry::command),
             ExtraCodecs.JSON.optionalFieldOf("stack").forGetter(RewardEntry::stack)
     ).apply(instance, RewardEntry::new));
+
+    /**
+     * String form for plain item rewards: "<item>" or "<item> <count>", where count must be at
+     * least 1 and defaults to 1. It only ever yields ITEM entries without command or stack.
+     */
+    private static final Codec<RewardEntry> SHORTHAND_CODEC = Codec.STRING.comapFlatMap(RewardEntry::parseShorthand, RewardEntry::toShorthand);
+
+    /**
+     * Reads either the object form or the string form. Encoding always writes the object form, so
+     * files produced by this codec look the same as before.
+     */
+    public static final Codec<RewardEntry> CODEC = Codec.withAlternative(FULL_CODEC, SHORTHAND_CODEC);
 
     /**
      * Fields are written and read in this order, so sender and receiver must use the same
@@ -73,6 +87,42 @@
         return itemOrCurrencyId.orElse(ResourceLocation.parse("minecraft:air"));
     }
 
+    /**
+     * Parses "<item>" or "<item> <count>" into an ITEM reward.
+     */
+    private static DataResult<RewardEntry> parseShorthand(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DataResult.error(() -> "Empty reward shorthand");
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            return DataResult.error(() -> "Reward shorthand must be '<item>' or '<item> <count>': " + value);
+        }
+        int count = 1;
+        if (parts.length == 2) {
+            try {
+                count = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return DataResult.error(() -> "Invalid count in reward shorthand: " + value);
+            }
+            if (count < 1) {
+                return DataResult.error(() -> "Reward shorthand count must be at least 1: " + value);
+            }
+        }
+        int finalCount = count;
+        return ResourceLocation.read(parts[0])
+                .map(id -> new RewardEntry(RewardType.ITEM, Optional.of(id), finalCount, Optional.empty()));
+    }
+
+    /**
+     * Formats an entry as "<item>" or "<item> <count>"; only item id and count are kept.
+     */
+    private static String toShorthand(RewardEntry entry) {
+        String id = entry.itemOrCurrencyId().map(ResourceLocation::toString).orElse("minecraft:air");
+        return entry.count() == 1 ? id : id + " " + entry.count();
+    }
+
     public enum RewardType implements StringRepresentable {
         ITEM("item"),
         CURRENCY("currency"),
